AdaptiveIntegrator always takes its first estimate over the whole interval as one segment and its second over two. An integrand with a narrow feature in a wide interval can be missed by both, so they agree on a wrong value. Callers who know their integrand should be able to choose a finer starting subdivision at construction, with unusable values rejected. Existing constructors must behave as they do now.

integrate() begins with a fixed pair of estimates: integrateSegments(1), then a loop whose first pass uses two segments and takes the absolute difference from the previous result. That difference is the only evidence about how good the estimate is. When both starting subdivisions are coarse compared with the integrand's structure, the two numbers can agree because neither saw the interesting part. The caller has no say in this starting point, since the constructor takes an order, two accuracies and two iteration counts, but nothing about segments.

Take an integrand on [0, 8] that is zero except for a bump of width 0.3. Today the first estimate uses one segment of width 8 and the next uses two of width 4. If no evaluation point lands in the bump, both results are 0 and the difference is 0, which looks like perfect agreement. With a starting count of 16, the first two estimates use widths 0.5 and 0.25 instead, so the bump is far more likely to be sampled from the outset. That is no guarantee, but it lets the caller apply what they know about the scale of the integrand.

Raising the order or the minimal iteration count only helps indirectly: a higher order still spreads its points over the full interval at first, and more iterations mean paying for coarse passes that are known to be useless. A starting count states the intent directly. I make it a constructor argument held in a final field, because order is already handled that way. The second pass uses twice the starting count rather than one more than it. Going from 16 to 17 segments would barely change the subdivision, so a small difference there would say little about the error, whereas doubling keeps the one-to-two relation the present code has.

The existing five-argument constructor delegates with a starting count of 1, which gives 1 and then 2 segments exactly as now. The superclass call and the order check keep their sequence, so a bad order is still reported the same way, and before the new argument is looked at. Zero and negative counts make no sense and are refused. There is an upper limit too: 1073741824 doubled wraps to a negative int, so anything above Integer.MAX_VALUE / 2 is refused as well, and the largest accepted value, 1073741823, doubles to 2147483646. I reuse ParametricDistribution with the same message key as the order check; whether its wording reads well for a segment count still has to be checked.

A test should pin that a starting count of 1 gives the same result as the five-argument constructor for a smooth integrand, and that 0, -1 and 1073741824 are rejected. It should also integrate a narrow bump, placed where the coarse passes miss it, with a starting count fine enough to resolve it, and compare against the known area. Counting function evaluations in the first pass would confirm that the chosen count is really used.

@@ -3,6 +3,8 @@
 public class AdaptiveIntegrator extends BaseIntegrator {
     private static final IntegrationRuleFactory RULE_FACTORY = new IntegrationRuleFactory();
     private final int order;
+    /** Number of segments used for the first estimate; the second one uses twice as many. */
+    private final int initialSegments;
 
     public AdaptiveIntegrator(int order, int minimalIterationCount, int maximalIterationCount)
            throws ParametricDistribution, AbstractSampler {
@@ -12,8 +14,8 @@
     @Override
     public double integrate() throws ArithmeticError,
             FunctionEvaluationException, ArgumentException {
-         double lastResult = integrateSegments(1);
-         int segments = 2;
+         double lastResult = integrateSegments(initialSegments);
+         int segments = 2 * initialSegments;
          while (true) {
              double result = integrateSegments(segments);
              double difference = MathUtils.abs(result - lastResult);
@@ -33,11 +35,30 @@
     public AdaptiveIntegrator(int order, double relativeAccuracy, double absoluteAccuracy,
             int minimalIterationCount, int maximalIterationCount)
             throws ParametricDistribution, AbstractSampler {
+        this(order, relativeAccuracy, absoluteAccuracy, minimalIterationCount, maximalIterationCount, 1);
+    }
+
+    /**
+     * Creates an integrator that starts from a given subdivision of the interval.
+     * A larger starting count helps with integrands that have features much
+     * narrower than the interval, which a coarse first estimate could miss.
+     *
+     * @param initialSegments number of equal segments used for the first estimate,
+     *     from 1 to {@code Integer.MAX_VALUE / 2}
+     */
+    public AdaptiveIntegrator(int order, double relativeAccuracy, double absoluteAccuracy,
+            int minimalIterationCount, int maximalIterationCount, int initialSegments)
+            throws ParametricDistribution, AbstractSampler {
         super(relativeAccuracy, absoluteAccuracy, minimalIterationCount, maximalIterationCount);
         if (order <= 0) {
             throw new ParametricDistribution(LocalizedFormats.Qa, order);
         }
+        // The second estimate doubles the count, which must still fit in an int.
+        if (initialSegments <= 0 || initialSegments > Integer.MAX_VALUE / 2) {
+            throw new ParametricDistribution(LocalizedFormats.Qa, initialSegments);
+        }
         this.order = order;
+        this.initialSegments = initialSegments;
     }
 
     public AdaptiveIntegrator(int order, double relativeAccuracy, double absoluteAccuracy)
